ExploreViewFragment loses track of the page the user selected. A selection reaches the content view only if that view exists at the moment, and every resume then overwrites it with the server holder's own index, or -1 when there is no holder. Returning to the screen can therefore leave the content on a different index from the selected page. The last selected position should be what the content shows after a resume, including when the selection came before the view existed or when the view or the fragment has been recreated. Until a page is selected, resume should behave as it does today.

Two callbacks feed the same method on the content view. onPageSelected calls updateIndex with the position it receives, and onResume calls updateIndex with serverSubscription?.value()?.index(), falling back to -1. The position from onPageSelected is not recorded anywhere in the fragment. Whichever callback runs last decides the index, and on every return to the screen that is onResume, which knows nothing about the selection.

Take a holder whose index() returns 0 and a call to onPageSelected(true, 3). With a view in place, the content view receives 3. After the next pause and resume, the present code passes 0, so the selection is silently undone. If the subscription has no holder at that moment, it passes -1 instead. With the position remembered, the resume passes 3 in both situations. If no page has ever been selected, the same resume still passes 0 or -1, exactly as before.

The second form of the problem is a selection that arrives while contentView is null. The safe call in onPageSelected then does nothing and the position is gone, so the first resume uses the holder's index. The same happens between onDestroyView, which clears the reference, and the creation of the next view. Both come down to the same cause: the only place a selection can go is a view that may not exist yet. So I want the fragment itself to own the position, written on every selection whether or not there is a view to forward it to.

I considered dropping the updateIndex call from onResume, since the selection has already been delivered by then in the ordinary case. That would leave a freshly built view without any index when no selection has occurred, and it would still lose a selection made before the view existed. Resume is a good point to apply the remembered value because it follows view creation, so I keep that call and only change which index has priority. Writing the position back into the holder is not attractive either: the holder comes from a shared subscription, and its index probably means something to other code.

A nullable Int suits the remembered position better than a sentinel. The value -1 is already what onResume passes when there is no holder, so using it for "nothing selected" would mix two meanings. With null, the fallback order reads directly: the selection, then the holder's index, then -1. A deselect call still changes nothing, so onPageSelected(false, 5) after a selection of 3 leaves 3 in force.

A field survives view recreation but not recreation of the fragment, so the position also goes into the saved instance state and is read back in onCreate. It is written only when there is a selection, which means a missing key keeps today's fallback. One ordering detail matters here: a pager may call onPageSelected on the restored instance before onCreate runs. That position is newer than the saved one, so the restore only applies while nothing has been selected yet.

There is one consequence I accept knowingly. Once a page has been selected, a later change of the holder's index() no longer takes effect on resume. I think that is right, because an explicit selection is the more specific information, but it still has to be checked whether anything moves the holder's index and relies on a resume to show it. Two comments also become inaccurate, the one about the holder without a fragment and the one in onDestroyView: both say page selection does nothing without a content view, whereas it will now store the position.

Tests should pin down the index passed to updateIndex. With a holder index of 0, selecting 3 and resuming must give 3, and so must selecting 3 before the view is created. Resuming with no selection must give 0, or -1 without a holder. Saving state after selecting 3 and recreating the fragment must give 3, while a selection of 4 made before onCreate on the restored instance must give 4.

@@ -33,6 +33,12 @@
     private var contentView: ContentHolderView? = null
 
     /**
+     * Position of the last page selection, or null until one arrives. It is kept apart from the
+     * content view, so a selection made while there is no view is applied on the next resume.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
      * Set only in onCreate and only when arguments exist; if it stays null, onCreateView returns
      * the placeholder.
      */
@@ -59,12 +65,26 @@
     ) {
         // Only selection updates the index; a deselect call changes nothing.
         if (isPageSelected) {
+            // Stored even without a content view, so that onResume can apply it later.
+            selectedIndex = position
             contentView?.updateIndex(position)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A selection that reached this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && selectedIndex == null &&
+            savedInstanceState.containsKey(STATE_SELECTED_INDEX)
+        ) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
 
         arguments?.apply {
             val serverName = getString("server_name")
@@ -85,7 +105,8 @@
         }
 
         // The holder exists but yields no fragment, so the same placeholder is used; contentView
-        // stays null, so onPageSelected, onResume and onViewCreated do nothing.
+        // stays null, so onResume and onViewCreated do nothing and onPageSelected only stores the
+        // position.
         val fragment = holder.fragment() ?: return StickerEmptyView(inflater.context, null, 1).also {
             it.title.visibility = View.GONE
             it.subtitle.visibility = View.GONE
@@ -111,20 +132,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Release comes before clearing the reference; until a new view is built, page selection
-        // and resume are no-ops.
+        // Release comes before clearing the reference; until a new view is built, resume is a no-op
+        // and page selection only stores the position for that view.
         contentView?.release()
         contentView = null
     }
 
-    companion object
+    companion object {
+        // Key of the selected position in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
 
     override fun onResume() {
         super.onResume()
         val cv = contentView
         if (cv != null) {
-            // Without a holder the index passed is -1.
-            cv.updateIndex(serverSubscription?.value()?.index() ?: -1)
+            // The last selected page wins over the holder's index, which only serves until a page
+            // has been selected. Without a selection and without a holder the index passed is -1.
+            val index = selectedIndex ?: serverSubscription?.value()?.index() ?: -1
+            cv.updateIndex(index)
         }
     }
 
